When a playlist arrives through expansion instead of a direct load, it replaces the activity's playlist and reaches the service, but it is never saved and the now-playing display is not refreshed. The expanded playlist should be persisted and shown just like a loaded one.

The receiver handles two success broadcasts. PLAYLIST_LOADED swaps in the manager's current playlist, forces repeat OFF, keeps the shuffle mode, syncs the service, refreshes the list, calls savePlaylist, pushes the playlist to the service when samePlaylist holds, calls updateNowPlaying, and restarts the time ticker for a paused player on this playlist. PLAYLIST_EXPANDED does the same swap and sync, then stops after the samePlaylist block. It never calls savePlaylist, updateNowPlaying or the ticker restart. PLAYLIST_EXPANDED is the path that follows PLAYLIST_NOT_LOADED, so it is the case where nothing was stored yet. Because the expanded result is not saved, the next start probably fails to load again and expands again. Meanwhile the now-playing area still shows the state from before the swap.

Take an expansion that returns a new station list while the service holds no playlist and is paused. Today the list shows the new stations and the service gets them. The now-playing display keeps its old content, the ticker stays stopped, and nothing is written. With the fix, the same broadcast also saves the playlist, refreshes now-playing and restarts the ticker, as PLAYLIST_LOADED does for the same input.

I could pull the shared body of both branches into one helper. That would change the order of savePlaylist relative to the service calls in the loaded branch and would touch more code than the bug needs. Instead I add the three missing steps to the expanded branch, right after the samePlaylist block and still inside the loadedPlaylist null check. The code mirrors the loaded branch's form, including its audioService null check before isPlayingPlaylist and getState, and its timeTicker null check. hideProgress keeps its place outside the null check, so a failed expansion still ends the indicator. The file's header comment says only a loaded playlist is saved and refreshed. I update it to cover expanded playlists too.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist and updateNowPlaying run. With a paused service on that playlist, the ticker should start. With a null current playlist, only hideProgress should run.

@@ -2,7 +2,8 @@
  * Reacts to playlist manager broadcasts. A loaded or expanded playlist replaces the activity's,
  * with repeat forced OFF and the previous shuffle mode kept, and is then handed to the audio
  * service and shown in the list. A failed load starts an expansion. An expansion error ends the
- * progress indicator. A loaded playlist is also saved and the now-playing display refreshed.
+ * progress indicator. A loaded or expanded playlist is also saved and the now-playing display
+ * refreshed.
  */
 package quavonix.croatia.radio.playback;
 
@@ -80,6 +81,16 @@
 					activity.audioService.setPlaylist(activity.playlist);
     				activity.audioService.refresh();
         		}
+
+				// An expanded playlist is saved so the next start can load it instead of
+				// expanding again, and the now-playing display follows the new playlist.
+				activity.savePlaylist();
+				activity.updateNowPlaying();
+				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+					if (activity.timeTicker != null) {
+						activity.timeTicker.start();
+					}
+				}
 			}
 			// Progress is hidden even when no playlist was loaded, ending the indicator that
 			// expandPlaylist started.
